The calculator always prices electricity at a fixed 0.16 per kWh, so savings are wrong for anyone whose tariff differs. Users should be able to choose the price per kWh from a short list and see the savings update at once.

Today the tariff is fixed. `led_price` and `lampara_price` are both 0.16, and each watts pick computes `led_subtotal = Math.round(led_price * led_kwh)` and the same for the current lamp. The cost per kWh is the main factor in the result, but nothing in the screen lets the user change it. The field comment states outright that both prices are the same 0.16.

I want tapping the savings label, `totalAhorro`, to open the same kind of list dialog the other three controls use. It offers 0.10, 0.16, 0.20, 0.25 and 0.30. Picking one sets both prices to that value, so savings still come only from the kWh difference. The current result is then recomputed. I prefer recomputing from the stored `led_kwh` and `lampara_kwh` over asking the user to pick the watts again. The count handler already rescales stored subtotals the same way, and I follow its rounding and its integer display, "$ " plus the rounded difference. Later watts picks read the fields, so the chosen price carries over to them.

There is one edge case. The type dialog zeroes the subtotals but not the kWh values. If I recompute blindly after a type change, the old lamp's savings would come back. So I recompute only when `lampara_subtotal` is nonzero. Any real pick above 0 W gives a nonzero lamp subtotal at every offered price. Before any watts pick, after a type change, or at 0 W, only the price is stored and the label stays as it is. The `led_price` comment has to say that the dialog now sets both prices together.

Here is an example with halogen at 50 W and one lamp, giving 175 and 1750 kWh. At 0.16 the subtotals are 28 and 280, so the savings are 252. Choosing 0.20 gives 35 and 350, and the label shows "$ 315". With 3 lamps the totals become 105 and 1050, and the label shows "$ 945". A test should pin down the recomputed value, that the price carries into a later watts pick, and that nothing changes right after a type change.

@@ -29,8 +29,8 @@
 	 */
 	float led_factor_x_watt; 
 	/**
-	 * Cost per kWh, since cost = price × kWh; lampara_price is set to the same 0.16, so savings
-	 * come only from the kWh difference.
+	 * Cost per kWh, since cost = price × kWh; lampara_price starts at the same 0.16 and the price
+	 * dialog sets both together, so savings come only from the kWh difference.
 	 */
 	float led_price = 0.16F;
 	float led_kwh;
@@ -168,6 +168,33 @@
 		
 		totalAhorro = (TextView) findViewById(R.id.total);
 		propHV = (TextView) findViewById(R.id.hv);
+		
+		// Tapping the savings lets the user pick the price per kWh; both prices take the value and
+		// the savings are recomputed from the stored kWh.
+		totalAhorro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final CharSequence[] items = {"0.10","0.16","0.20","0.25","0.30"};
+				AlertDialog.Builder builder = new AlertDialog.Builder(vista.getContext());
+			    builder.setTitle("Precio por kWh");
+			    builder.setItems(items, new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int item) {
+			        	led_price = Float.valueOf((String) items[item]);
+			        	lampara_price = led_price;
+			        	// Subtotals are 0 until watts are picked for the current type.
+			        	if(lampara_subtotal != 0){
+			        		led_subtotal = Math.round(led_price * led_kwh);
+			        		lampara_subtotal = Math.round(lampara_price * lampara_kwh);
+			        		led_total = Math.round(led_subtotal * lamparas_adicionales);
+			        		lampara_total = Math.round(lampara_subtotal * lamparas_adicionales);
+			        		totalAhorro.setText("$ "+String.valueOf(Math.round(lampara_total - led_total)));
+			        	}
+			        	dialog.cancel();
+			        }
+			    });
+			    builder.create().show();
+			}
+		});
 	
 		
 		botonTipoLampara.setOnClickListener(new View.OnClickListener() {
